Several laser tests can pass while the guns misbehave. The laser_soritun test reads the first arrow in range without checking how many there are, so a shot that fires two bolts passes. It also never checks pickup status, that the use ends, or that a further tick fires nothing.

The laser test never looks at its second bolt, or at what happens once the ammo is gone. The creative test never shows that creative leaves ammo untouched. A bolt that vanished on every tick would pass the grounded-bolt case.

Each of these should fail when the gun is wrong.

The shot tests all count bolts through bolts(), which returns every arrow entity in a 100-block box around the origin. Its own comment warns that bolts from earlier fire() calls are included. That is fine when a test asserts the count first. It is not fine where a test goes straight to bolts().get(0). The laser_soritun test does exactly that twice, once for the type check and once for the speed, and never asserts the size. If laser_soritun spawned two bolts per shot, the test would read whichever came first and pass. If it spawned none, the test would die with an index exception instead of a readable assertion failure.

Take one example. Today, with 3 ammo in the off hand and a gun that spawns two bolts of speed 8, the test sees the count drop to 2, get(0) is a LaserSoritunItem bolt, and its speed is 8, so the test is green. Under the new lines, the same run fails at onlyBolt() with expected 1 but found 2. I want a small helper next to bolts() that asserts there is exactly one arrow in range and returns it. Putting that check in one place reads better than repeating "assert size 1, then get(0)" in each test.

I considered making fire() return the bolts its own shot added, by diffing the list before and after. That would change the meaning of its return value, which the comment says lets callers read the stack after the shot. It would also hide the very thing these tests should catch: stray extra arrows. A helper that insists on one bolt in range is stricter and leaves fire() alone. I leave the existing laser assertion pair as it is, since it already checks the count before casting.

In the laser_soritun test I want the same things the laser test already pins down. The bolt's pickup status should be ALLOWED for a survival shot. The player should not still be using an item afterwards. One further player tick should neither add a bolt nor spend more ammo, so the count stays 1 and the off-hand stack stays at 2. These are probably true of the gun, since the laser is built the same way and its test asserts the same three points. If laser_soritun differs, the test should say so rather than stay silent.

The laser test stops once slot 5 is empty after the second shot. At that point there are two bolts in range, and only the first was ever inspected. I want to walk both and check that each is a LaserItem bolt with ALLOWED pickup, so a second shot that spawned some other arrow, or a creative-only one, cannot slip by. Then I want a third fire("laser") in survival. With slot 5 empty and nothing else in the inventory, it should find no ammo and leave the count at 2. This is the same situation as the opening of the creative test, but reached by spending ammo rather than never having any. That is the path where an off-by-one in the inventory search, or a stale reference to an emptied slot, would show up.

The creative test shows that creative fires with an empty inventory and that the bolt is CREATIVE_ONLY. It never shows the other half of creative behaviour: ammo that is present is not spent. I want to put 2 ammo in main-inventory slot 5, the same place the laser test uses, so I rely on a search path already shown to work. Then one more creative shot should bring the count to 2 and leave the stack at 2.

Compare the two versions. Today a gun that shrank the stack in creative would pass this test, because no stack exists there. Under the new lines the same gun fails with expected 2 but found 1. Both bolts in range then come from creative shots, since the survival attempt at the start fired nothing. So every bolt should be CREATIVE_ONLY, and I check all of them rather than just get(0).

The bolt-hits test has a quieter weakness in its second half. After the target is removed, it places stone at (0, 1, 2), shoots, ticks once, and asserts the bolt is gone. A bolt that removed itself on every tick, ground or not, would pass. I want a control shot between removing the target and placing the stone: a bolt fired through empty air with the same shoot arguments should still be alive after one tick. I remove it straight away so it cannot affect anything that follows. That only holds if a removed target no longer counts for collisions, which is probably the case for living entities. If the control fails, it points at the bolt's tick logic, which is the point.

After the grounded bolt is gone, I also want to confirm the stone at (0, 1, 2) is still stone. A bolt that vanished by breaking the block it hit would otherwise look the same as one that stuck and despawned. Reading the block state back through the world and comparing its block with Blocks.field_150348_b uses only the world the test already holds. It needs no new import.

The file's opening comment names bolts() as how shots are counted. I extend it to mention the new helper, so the header stays true about how the tests read bolts. No check is dropped or loosened anywhere: the existing assertions stay, and the new ones only narrow what counts as passing. Everything added uses calls already present in the file, or the helper and block lookup described above.

@@ -2,7 +2,8 @@
  * Checks the mod's swords and armour against their expected numbers, the helmets' per-tick
  * effects, and the two laser guns: how they find and spend ammo, the bolts they fire, and what a
  * bolt does on hitting a mob or a block. Each test gets a new world with a player at the centre of
- * the block column at the origin, and bolts() is how shots are counted.
+ * the block column at the origin, and bolts() is how shots are counted; onlyBolt() reads a bolt
+ * only after insisting that exactly one is in range.
  */
 package net.mcreator.soritundimension;
 
@@ -44,6 +45,16 @@
 	 */
 	private List<AbstractArrowEntity> bolts() {
 		return host.world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-50, -50, -50, 50, 50, 50));
+	}
+
+	/**
+	 * The single bolt in range, failing rather than picking one when the shots so far left none or
+	 * more than one.
+	 */
+	private AbstractArrowEntity onlyBolt() {
+		List<AbstractArrowEntity> all = bolts();
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 
 	/**
@@ -150,6 +161,15 @@
 		fire("laser");
 		assertEquals(2, bolts().size());
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// Both shots were survival laser shots, so every bolt in range is a laser bolt that may be
+		// picked up.
+		for (AbstractArrowEntity each : bolts()) {
+			assertTrue(each instanceof LaserItem.ArrowCustomEntity);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, each.field_70251_a);
+		}
+		// With slot 5 now empty a third survival shot finds no ammo and fires nothing.
+		fire("laser");
+		assertEquals(2, bolts().size());
 	}
 
 	@Test
@@ -159,8 +179,16 @@
 		fire("laser_soritun");
 		// Ammo in the off hand goes from 3 to 2, and the bolt's speed of 8 is twice the laser's 4.
 		assertEquals(2, ammo.func_190916_E());
-		assertTrue(bolts().get(0) instanceof LaserSoritunItem.ArrowCustomEntity);
-		assertEquals(8, bolts().get(0).func_213322_ci().func_72433_c(), 1e-6);
+		AbstractArrowEntity bolt = onlyBolt();
+		assertTrue(bolt instanceof LaserSoritunItem.ArrowCustomEntity);
+		assertEquals(8, bolt.func_213322_ci().func_72433_c(), 1e-6);
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bolt.field_70251_a);
+		// the use ends after the one shot
+		assertTrue(player.func_184607_cu().func_190926_b());
+		// A further tick must neither fire a second bolt nor spend more ammo.
+		player.func_70071_h_();
+		assertEquals(1, bolts().size());
+		assertEquals(2, ammo.func_190916_E());
 	}
 
 	@Test
@@ -175,6 +203,15 @@
 		fire("laser");
 		assertEquals(1, bolts().size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bolts().get(0).field_70251_a);
+		// A creative shot leaves ammo that is present untouched.
+		ItemStack ammo = new ItemStack(TirLaserItem.item, 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		fire("laser");
+		assertEquals(2, bolts().size());
+		assertEquals(2, ammo.func_190916_E());
+		// Both bolts come from creative shots, so neither may be picked up outside creative.
+		for (AbstractArrowEntity each : bolts())
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, each.field_70251_a);
 	}
 
 	@Test
@@ -191,11 +228,19 @@
 		assertEquals(20 - 12, target.func_110143_aJ(), 1e-6);
 		assertEquals(0, target.func_85035_bI());
 		target.func_70106_y();
+		// With the target gone and nothing in the way, a bolt is still in flight after one tick, so
+		// the grounded bolt below vanishes because of the stone and not on every tick.
+		LaserItem.ArrowCustomEntity free = LaserItem.shoot(host.world, player, host.world.field_73012_v, 2f, 3, 0);
+		free.func_70071_h_();
+		assertTrue(free.func_70089_S());
+		free.func_70106_y();
 		// The stone at (0, 1, 2) sits in the player's block column between player and target; the
 		// second bolt must also be gone after one tick.
 		host.world.func_175656_a(new BlockPos(0, 1, 2), Blocks.field_150348_b.func_176223_P());
 		LaserItem.ArrowCustomEntity grounded = LaserItem.shoot(host.world, player, host.world.field_73012_v, 2f, 3, 0);
 		grounded.func_70071_h_();
 		assertFalse(grounded.func_70089_S());
+		// The bolt stops in the stone without breaking it.
+		assertSame(Blocks.field_150348_b, host.world.func_180495_p(new BlockPos(0, 1, 2)).func_177230_c());
 	}
 }
